Lookups by category and by status accept only a single value. Attach-to lookups already take a list, and searchPolicies can combine different attributes. But asking for "policies in any of these categories" or "policies with any of these statuses" means every caller writes its own loop over the single-value methods and merges the results. That loop is repeated and easy to get subtly wrong, for example by querying the same value twice or by tripping over a null entry. The query interface should answer these multi-value questions directly, without breaking existing implementations or callers.

The interface is a flat set of read-only lookups. Most policy lookups take a path scope plus one filter. getPoliciesByCategory takes one category string. getPoliciesByPolicyStatus takes one IPolicy.STATUS value. getPoliciesByAttachTo and getPoliciesByCategoryAndAttachTo already take a list of attachTo values. So there is an inconsistency: one dimension accepts many values and the other two accept exactly one. A caller who wants policies in two categories, or with either of two statuses, can only call the single-value method repeatedly and concatenate.

The Attributes enum and SearchCriteria point at the other route. SearchCriteria has OR and AND maps keyed by Attributes, and the enum comment says those maps are LinkedHashMaps where adding the same attribute twice replaces its value. So searchPolicies cannot express "category is A or B" by putting POLICY_CATEGORY in twice: the second put silently wins. That is the real gap. The criteria object holds one value per attribute, and the dedicated lookups take one value too.

I want the interface itself to offer a multi-value form for category and for status. The constraint is that QueryService implements this interface. Adding plain abstract methods would stop that class from compiling until someone implements them there. This change is limited to the interface, so the new methods have to be default methods. That relies on the code being built at Java 8 or later, which is probably the case but still has to be checked against the build settings. A default body also has the advantage that every implementation gets identical semantics for free. An implementation that can answer the question in one repository round trip can still override it later.

I do not want to route through SearchCriteria. Its last-put-wins behaviour is exactly the limitation here, and building criteria from inside an interface default would depend on SearchCriteria's construction API more than I want to. Composing the existing single-value methods is simpler and obviously correct: getPoliciesByCategory for each category, getPoliciesByPolicyStatus for each status, results appended in order.

The parameter type is Collection rather than List. getPoliciesByAttachTo takes a List<String>, but nothing here depends on indexing, and accepting a Collection lets callers pass a Set or an EnumSet of statuses directly. Any List a caller has today still fits. This needs imports for ArrayList, Collection and LinkedHashSet.

Duplicates in the input are the first edge case. If a caller passes "security" twice, the naive loop queries the repository twice and returns every matching policy twice. Copying the input into a LinkedHashSet before iterating removes repeated values and keeps the caller's first-given order. I prefer that over an EnumSet for statuses, which would impose declaration order and behave differently from the category variant. With a LinkedHashSet, both methods order their output by the order in which the caller first named each value.

Null handling is the second edge case. A null collection, or an empty one, matches nothing, so both methods return an empty, modifiable ArrayList rather than throwing. Null elements are skipped instead of being passed through. What getPoliciesByCategory or getPoliciesByPolicyStatus does with a null argument is up to the implementation, and a multi-value convenience should not turn one stray null into a repository query of unknown meaning. I also guard against a single-value call returning null, because List.addAll(null) would throw a NullPointerException. Nothing in the interface promises non-null lists, so the guard is cheap insurance.

I do not deduplicate the resulting policies themselves. That would rely on IPolicy having meaningful equality, which I cannot assume from this interface. A policy probably carries exactly one category and one status, so with distinct input values the per-value result sets should not overlap. The javadoc states plainly that results are concatenated per distinct value, so nobody mistakes this for a set union over arbitrary overlapping filters.

Exceptions follow the file's convention. Both new methods declare PolicyManagerException, and whatever the underlying single-value call throws propagates unchanged. There is no partial result on failure. The header comment says that apart from three timestamp and label getters every method throws PolicyManagerException, and that stays true. I extend the header with one sentence noting that a few default methods combine single-value lookups over several values. The comment on getPoliciesByAttachTo contrasts list-valued and single-valued attachTo parameters, so I point it at the new category and status variants. The comment on getPoliciesByPolicyStatus gets a note that the plural variant below accepts several statuses.

Here are two examples. Take path "/policies" and categories ["security", "management", "security", null]. Today the caller writes four lines of looping and, done naively, gets the security policies twice and probably sends a null category to the repository. Under the new method there are exactly two lookups, getPoliciesByCategory("/policies", "security") and then getPoliciesByCategory("/policies", "management"), and the returned list holds the security policies followed by the management policies. Now take getPoliciesByPolicyStatuses("/policies", emptyList). It makes no repository call at all and returns an empty list. The old single-value method has no way to express "none of these statuses" in the first place.

Existing callers are untouched. QueryService calls getPoliciesByCategoryAndAttachTo, getPoliciesByAttachTo and the other single-value methods exactly as before. No existing signature, name or return type changes, and the Attributes enum and SearchCriteria semantics stay as they are. QueryService needs no change to compile, because both additions carry bodies.

A test against a stub implementation should pin down several things. Each distinct non-null value is queried exactly once. The results come back in first-given order. A null or empty collection returns an empty list without touching the stub. A null element is skipped. A stub returning null for one value is tolerated. A PolicyManagerException from the stub propagates out of the default method.

@@ -2,11 +2,15 @@
  * Declares read-only lookups that return model objects and validation maps. Apart from three
  * timestamp and label getters, every method throws PolicyManagerException. Most policy lookups
  * take a path scope plus one filter, and searchPolicies combines several filters through a
- * SearchCriteria keyed by Attributes.
+ * SearchCriteria keyed by Attributes. Because SearchCriteria holds one value per attribute, a few
+ * default methods combine single-value lookups over several categories or statuses instead.
  */
 package oracle.wsm.policymanager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -80,11 +84,40 @@
 
     /**
      * attachTo is a list here and in the category variant, but a single string in the QName and
-     * smart-digest lookups.
+     * smart-digest lookups. Category and status take a single value in their own lookups; see
+     * getPoliciesByCategories and getPoliciesByPolicyStatuses for several values at once.
      */
     List<IPolicy> getPoliciesByAttachTo(String path, List<String> attachToList) throws PolicyManagerException;
 
     List<IPolicy> getPoliciesByCategory(String path, String category) throws PolicyManagerException;
+
+    /**
+     * Returns the policies under path whose category is any of the given categories. Each distinct,
+     * non-null category is looked up once through getPoliciesByCategory, in the order first given,
+     * and the results are concatenated in that order. A null or empty collection matches nothing
+     * and yields an empty list; a null lookup result contributes nothing.
+     */
+    default List<IPolicy> getPoliciesByCategories(String path, Collection<String> categories)
+        throws PolicyManagerException
+    {
+        List<IPolicy> result = new ArrayList<IPolicy>();
+        if (categories == null)
+        {
+            return result;
+        }
+        for (String category : new LinkedHashSet<String>(categories))
+        {
+            if (category != null)
+            {
+                List<IPolicy> pols = getPoliciesByCategory(path, category);
+                if (pols != null)
+                {
+                    result.addAll(pols);
+                }
+            }
+        }
+        return result;
+    }
 
     List<IPolicy> getPoliciesByCategoryAndAttachTo(String path, String category, List<String> attachToList)
         throws PolicyManagerException;
@@ -108,9 +141,38 @@
         throws PolicyManagerException;
 
     /**
-     * Filters by the IPolicy.STATUS enum rather than a string.
+     * Filters by the IPolicy.STATUS enum rather than a string; getPoliciesByPolicyStatuses below
+     * accepts several statuses.
      */
     List<IPolicy> getPoliciesByPolicyStatus(String path, IPolicy.STATUS status) throws PolicyManagerException;
+
+    /**
+     * Returns the policies under path whose status is any of the given statuses. Each distinct,
+     * non-null status is looked up once through getPoliciesByPolicyStatus, in the order first given,
+     * and the results are concatenated in that order. A null or empty collection matches nothing
+     * and yields an empty list; a null lookup result contributes nothing.
+     */
+    default List<IPolicy> getPoliciesByPolicyStatuses(String path, Collection<IPolicy.STATUS> statuses)
+        throws PolicyManagerException
+    {
+        List<IPolicy> result = new ArrayList<IPolicy>();
+        if (statuses == null)
+        {
+            return result;
+        }
+        for (IPolicy.STATUS status : new LinkedHashSet<IPolicy.STATUS>(statuses))
+        {
+            if (status != null)
+            {
+                List<IPolicy> pols = getPoliciesByPolicyStatus(path, status);
+                if (pols != null)
+                {
+                    result.addAll(pols);
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * Takes two QName/value pairs, while the overload below takes one.
